The config.properties file holds one value per key, but several of those values only make sense for one server environment: the web bundle directory and version, the WeChat app id and the URL whitelist. Switching the "environment" entry between test and prod therefore also means hand-editing those entries, which is easy to forget and leaves a test build pointing at production settings. It should be possible to keep environment-specific variants of these entries side by side in config.properties, and have the one matching the configured environment win. A config with no such variants must behave exactly as today.

Today every read from config.properties in this class is a plain `properties.getProperty(key, default)` after `loadProperties` has run. The server environment is its own entry, "environment", which `getServerEnvironment` parses into a `ServerEnvironment` constant. Nothing ties the two together. `getWebDirName`, `getWebVersion`, `getStoredWebVersion`, `getWeChatAppId` and `getWhitelistUrl` all return the same text whatever "environment" says.

That is the gap. A build for the test servers usually needs a different web bundle directory or version, a different WeChat app id, and a different whitelist than a production build. With the present lines, the only way to get that is to rewrite those keys every time "environment" changes. The file offers no way to state "this value applies only under test".

The convention I want is a suffix. An entry such as "web_ver.test" overrides "web_ver" when "environment" is "test", and "wechat_app_id.prod" overrides "wechat_app_id" under prod. When no suffixed entry exists, the plain key is read exactly as now. The suffix uses the environment text lower-cased with the English locale, matching how the rest of the file normalises enum text before `valueOf`. That way "TEST" and "test" in the "environment" entry both select the ".test" variants.

I am adding one private helper next to `loadProperties`, `getEnvironmentProperty(key, defValue)`. It reads the raw "environment" text. When that is empty or absent it uses `ServerEnvironment.PROD.name()`, the same default `getServerEnvironment` applies. It builds the suffixed key and returns that entry if it exists, and otherwise falls back to `properties.getProperty(key, defValue)`. Like the other readers, it expects `loadProperties` to have run already, and every caller does call it first.

One alternative is to call `getServerEnvironment` inside the helper instead of reading the raw entry. I am deliberately not doing that. `getServerEnvironment` throws `IllegalArgumentException` when "environment" names no constant. Routing through it would make `getWebDirName`, `getWeChatAppId` and the rest start throwing for a malformed environment value, where today they return their entries happily. Reading the raw text avoids that. An unrecognised environment simply produces a suffixed key that is not present, and the plain key is used.

The same reasoning covers odd spacing. If "environment" carries trailing blanks, the suffixed key contains them too and most likely matches nothing, so the plain value is returned. That is today's result, not an exception.

Another alternative is to override every config key this way, including the debug keys and the reserved sizes. I am keeping it to the five getters whose values are really tied to which servers the app talks to. Debug level, output method, app name, guide pictures and the reserved sizes describe the build or the device, not the backend. Widening the rule to them would only add surprising interactions.

The existence check uses `properties.getProperty(envKey)` without a default, so a `null` result means "no override". This matters for an entry written as "web_ver.test=" with nothing after it. It yields "", which is not null, so under test the version is deliberately blank. I think that is the right reading: someone who writes an explicit empty override means it. It is also the only way to clear a plain value for one environment without deleting it for the others.

`getStoredWebVersion` needs care because of its precedence chain. It first reads the "web_ver" preference that `saveJsDirName` writes, and uses the config value only as the fallback argument. I keep that order. The saved preference still wins, and only the fallback becomes environment-aware. The existing comments there stay true except the one naming "web_ver in config.properties" as the second step; I reword it to mention the environment-specific entry first. `getWebVersion` keeps ignoring the preference, and its comment gains a note about the override.

`getGuidePictures` is untouched. Its key choice depends on the boolean passed in, and its split on a literal pipe stays as it is. The class header comment gets a sentence describing the suffix convention and the four keys it applies to, so anyone editing config.properties finds the rule in one place. `getWebDirName` keeps its line saying the value "comes only from config.properties". That is still true, but I extend it to say which entries are consulted. `getWhitelistUrl` still returns the raw entry without splitting or checking, and its comment now says the raw entry may be an environment variant.

Here is a concrete example. Say config.properties has environment=test, web_ver=1.0.3 and web_ver.test=1.0.5. Today `getWebVersion` returns "1.0.3". With the new lines it returns "1.0.5". `getStoredWebVersion` returns the same "1.0.5" when no "web_ver" preference is saved, and the saved preference otherwise.

A second example: the same file with "environment" removed. Today `getWebVersion` returns "1.0.3". After the change the helper looks for "web_ver.prod", finds nothing, and still returns "1.0.3". The ".test" entry is ignored.

For existing callers nothing changes unless a suffixed entry appears in config.properties. The WeChat entry activity, the JS update checker and the web fragment all receive the same strings as before from today's config. `loadProperties` still runs at most once per process, and the helper reads the same shared `properties` object. No preference key, stored format or server-facing value changes; only which config line supplies it.

A test should pin down the following. With no suffixed keys, all five getters return exactly what they do now, including the "" defaults when entries are missing. A matching suffixed key wins, and a suffixed key for another environment is ignored. An absent or empty "environment" selects the ".prod" variants. An unknown environment value falls back to the plain key and does not throw. An empty suffixed value returns "". A saved "web_ver" preference still beats the environment-specific config value in `getStoredWebVersion`.

@@ -5,6 +5,11 @@
  * process. Most accessors check their Context first; when it is null, they return the caller's
  * default or a fixed fallback such as "", false, 0 or -1 without touching storage. Enum-valued
  * entries are parsed by upper-casing the property text and looking up the constant.
+ *
+ * The server-bound entries web_dir_name, web_ver, wechat_app_id and whitelisturl may also be
+ * given per server environment by suffixing the key with the lower-cased environment name, such
+ * as "web_ver.test" or "wechat_app_id.prod". The variant matching the "environment" entry (prod
+ * when that entry is absent or empty) wins over the plain key; without one, the plain key is used.
  */
 package com.huawei.support.mobile.enterprise.config;
 
@@ -197,10 +202,11 @@
 	 * @return WEB_DIR_NAME
 	 */
 	public static String getWebDirName(Context context) {
-		// Comes only from config.properties; nothing in this class keeps it in preferences.
-		if (context != null) {
-			loadProperties(context);
-			String webDirName = properties.getProperty("web_dir_name", "");
+		// Comes only from config.properties; nothing in this class keeps it in preferences. An
+		// environment-specific entry such as "web_dir_name.test" wins over the plain key.
+		if (context != null) {
+			loadProperties(context);
+			String webDirName = getEnvironmentProperty("web_dir_name", "");
 			Logger.debug(TAG, "[KEY_WEB_DIR_NAME]WEB_DIR_NAME: " + webDirName);
 			return webDirName;
 		}
@@ -246,10 +252,11 @@
 			// Properties must be loaded first because the config web_ver is computed as the
 			// fallback argument before the preference lookup runs.
 			loadProperties(context);
-			// Order of precedence: the "web_ver" preference saved by saveJsDirName, then web_ver
-			// in config.properties, then "".
+			// Order of precedence: the "web_ver" preference saved by saveJsDirName, then the
+			// environment-specific web_ver entry in config.properties (such as "web_ver.test"),
+			// then the plain web_ver entry, then "".
 			String webVersionNumber = PreferenceUtils.getString(context,
-					"setting", "web_ver", properties.getProperty("web_ver", ""));
+					"setting", "web_ver", getEnvironmentProperty("web_ver", ""));
 
 			Logger.debug(TAG, "[KEY_WEB_DIR_NAME]WEB_DIR_NAME: " + webVersionNumber);
 			return webVersionNumber;
@@ -318,11 +325,12 @@
 	 */
 	public static String getWebVersion(Context context) {
 		// Unlike getStoredWebVersion, this reads only config.properties and ignores any "web_ver"
-		// preference saved by saveJsDirName.
+		// preference saved by saveJsDirName. An environment-specific entry such as
+		// "web_ver.test" wins over the plain key.
 		String webVersion = "";
 		if (context != null) {
 			loadProperties(context);
-			webVersion = properties.getProperty("web_ver", "");
+			webVersion = getEnvironmentProperty("web_ver", "");
 		}
 		return webVersion;
 	}
@@ -420,7 +428,8 @@
 	}
 
 	/**
-	 * get WeChat APP ID from the config properties.
+	 * get WeChat APP ID from the config properties, preferring the entry for the configured
+	 * server environment, such as "wechat_app_id.test", over the plain key.
 	 * 
 	 * @return WeChat APP ID
 	 */
@@ -428,7 +437,7 @@
 		String wechatAppID = "";
 		if (context != null) {
 			loadProperties(context);
-			wechatAppID = properties.getProperty("wechat_app_id", "");
+			wechatAppID = getEnvironmentProperty("wechat_app_id", "");
 			Logger.debug(TAG, "[getWeChatAppId] APP ID : " + wechatAppID);
 		}
 		return wechatAppID;
@@ -475,12 +484,13 @@
 	}
 
 	/**
-	 * Returns the raw "whitelisturl" entry; no splitting or checking is done here.
+	 * Returns the raw "whitelisturl" entry, or its variant for the configured server environment
+	 * such as "whitelisturl.test" when present; no splitting or checking is done here.
 	 */
 	public static String getWhitelistUrl(Context context) {
 		if (context != null) {
 			loadProperties(context);
-			return properties.getProperty("whitelisturl", "");
+			return getEnvironmentProperty("whitelisturl", "");
 		}
 		return "";
 	}
@@ -549,6 +559,28 @@
 			properties = AssetProperties.loadProperties(context, "config.properties");
 			loaded = true;
 		}
+	}
+
+	/**
+	 * Looks up key in config.properties, preferring the entry suffixed with the configured server
+	 * environment, such as "web_ver.test" when "environment" is "test" or "TEST". The environment
+	 * text is read as written and lower-cased with the English locale; an absent or empty value
+	 * counts as prod, the same default getServerEnvironment uses. Unlike getServerEnvironment this
+	 * never throws: an environment naming no constant simply finds no suffixed entry. A suffixed
+	 * entry that exists but is empty still wins and gives "". Without a suffixed entry, the plain
+	 * key is used, then defValue. Callers must run loadProperties first.
+	 */
+	private static String getEnvironmentProperty(String key, String defValue) {
+		String env = properties.getProperty("environment", "");
+		if (TextUtils.isEmpty(env)) {
+			env = ServerEnvironment.PROD.name();
+		}
+		String envKey = key + "." + env.toLowerCase(Locale.ENGLISH);
+		String value = properties.getProperty(envKey);
+		if (value != null) {
+			return value;
+		}
+		return properties.getProperty(key, defValue);
 	}
 
 	/**
